A mart event item lists every deal of its plan under the banner, however many there are. A plan with dozens of deals therefore pushes everything below it far down the page, and whoever builds the item has no say in it. Let each item optionally carry a maximum number of deals to list. When a plan has more than that, show only the first ones, followed by a closing row with the number left out, such as "+7", which opens the plan when tapped. Items that set no maximum, or zero or less, must look exactly as they do today.

When an item is bound, setData creates a fresh DealAdapter, passes it plan.dealList whole and installs it on the nested list. getItemCount then returns items.size() for any list that isn't empty. Nothing between the plan and the screen can shorten the list, so the length of the block is decided entirely by how many deals the plan happens to have.

The Parameter that travels with the item holds only the plan. The code that builds the item probably knows best how much room an event deserves on its page, but the only way it could express that now is to trim the plan's own list. That would alter data other code may read, and the user would get no hint that deals are missing. The limit therefore belongs on Parameter, as a maxDealCount beside the plan.

The default matters most. I know that the mart event data set creates its Parameter with the no-argument constructor, so that has to keep working and keep its result. An int field starts at 0, so I let zero mean no limit, and treat negative values the same way. An item that never touches the field falls into the branch that passes plan.dealList straight to setItems, which is today's call.

The cut can happen in two places. I could leave the full list in the adapter and have getItemCount return a smaller number, but then items.size() would stop meaning the number of deals on screen, and any row logic that finds the last deal through it would go wrong. Cutting in setData keeps items equal to the deals actually shown. I copy the first part into a new ArrayList instead of handing over the bare subList, because a subList view throws once its backing list grows or shrinks, and I can't promise that nobody refreshes the plan's list later.

Silently dropping deals would be a poor trade, so the shortened list needs a closing row. The banner already opens the plan, but it says nothing about how much more there is. A plus sign and a number need no translated text and no new layout resource, so a plain TextView built in code is enough. It is centred across the full width, with 15 dp of padding on each side to give it a reasonable touch area. Tapping it goes through setPlanClickListener, the holder's own helper for opening a plan, so the row adds no second way of launching that screen.

The adapter now has two kinds of row. Deal rows use view type 0, which is what RecyclerView.Adapter returns when getItemViewType isn't overridden, so they keep their present type. The closing row gets type 1, and that keeps a recycled deal view from ever being handed to the counter or the other way round. In onBindViewHolder the counter has to be dealt with before items.get(i), because its position equals items.size() and the lookup would run off the end. Returning early there also keeps it clear of the cast to DealViewHolder.

Take a plan with ten deals. Under the present lines the adapter receives all ten and getItemCount returns 10, whatever the item's builder would prefer. With maxDealCount set to 3, the adapter receives the first three, the hidden count is 7 and getItemCount returns 4: three deals and a row reading "+7". With the field left at 0 the same plan still gives ten rows and no counter.

The boundary is strict. A plan with exactly three deals and a limit of 3 isn't larger than the limit, so it shows three rows and nothing else. Four deals with that limit give three deals and "+1". In that case the counter stands where the fourth deal could have gone, which looks slightly wasteful, but an exact maximum is easier to rely on than one that sometimes gives way by one. A null or empty deal list fails the ListUtils.isEmpty check and goes to the unlimited branch, so setItems gets the same value as now and the count stays 0.

Rebinding needs no cleanup. The hidden count and the plan live on the adapter, and every setData call that gets this far makes a new one, so a limited item followed by an unlimited one can't leave a stale counter behind. Two comments have to follow the behaviour: the description at the top, which says the adapter holds the plan's deal list, and the one in getItemCount, which explains only the zero case.

Tests should pin the row count for a limit of 0, a negative limit, a limit equal to the number of deals, and one below it. They should also check that the last row of a shortened list has the counter's view type and the right text, that tapping it opens the plan, and that plan.dealList keeps its full size after binding.

@@ -2,7 +2,9 @@
  * Binds one plan entry: a banner image whose height follows the screen width, a background colour
  * taken from the plan, and a nested list of the plan's deals. setData reads the Parameter from the
  * item, styles the root, makes the banner open the plan screen, and installs a new DealAdapter
- * holding the plan's deal list. The inner DealAdapter and DealViewHolder use the outer holder's
+ * holding the plan's deal list. If the Parameter limits the number of deals, the list is cut to
+ * that many and ends with a row that counts the rest and opens the plan screen.
+ * The inner DealAdapter and DealViewHolder use the outer holder's
  * context, click helpers and title helper. Each deal row opens its deal through Mover, and the
  * banner opens the plan through IntegratedPlanActivity.Builder.
  */
@@ -37,6 +39,7 @@
 import com.veltevik.tmoncommon.util.ListUtils;
 import com.veltevik.view.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MartEventHolder extends ItemViewHolder {
@@ -95,7 +98,14 @@
         // plan.
         if (dealList.getAdapter() instanceof DealAdapter){
             DealAdapter adapter = new DealAdapter();
-            adapter.setItems(plan.dealList);
+            int maxCount = parameter.maxDealCount;
+            if(maxCount > 0 && !ListUtils.isEmpty(plan.dealList) && plan.dealList.size() > maxCount){
+                // Copied, so that the plan's own list stays whole and may change later.
+                adapter.setItems(new ArrayList<>(plan.dealList.subList(0,maxCount)));
+                adapter.setHiddenDeals(plan,plan.dealList.size() - maxCount);
+            }else{
+                adapter.setItems(plan.dealList);
+            }
             dealList.setAdapter(adapter);
         }
     }
@@ -155,15 +165,53 @@
      */
     public static class Parameter{
         public MartEventData.Plan plan;
-    }
+        /**
+         * The most deals to list under the banner. Zero or less, the default, lists them all.
+         */
+        public int maxDealCount;
+    }
+
+    /**
+     * The closing row of a shortened deal list, showing how many deals were left out.
+     */
+    public class MoreViewHolder extends RecyclerView.ViewHolder{
+        public TextView countView;
+
+        public MoreViewHolder(@NonNull TextView countView) {
+            super(countView);
+            this.countView = countView;
+            int padding = DIPManager.INSTANCE.dp2px(TmonApp.getApp(),15);
+            countView.setPadding(padding,padding,padding,padding);
+            countView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            countView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     public class DealAdapter extends RecyclerView.Adapter {
+        public static final int TYPE_DEAL = 0;
+        public static final int TYPE_MORE = 1;
+
         public List<DealItem> items;
+        public MartEventData.Plan plan;
+        public int hiddenCount;
 
         @Override
         public int getItemCount() {
            // Returns 0 for a null or empty list, so a DealAdapter created in the constructor,
-           // which has no items, shows no rows.
-           return ListUtils.isEmpty(items)? 0 : items.size();
+           // which has no items, shows no rows. Hidden deals add one closing row.
+           int dealCount = ListUtils.isEmpty(items)? 0 : items.size();
+           return hiddenCount > 0? dealCount + 1 : dealCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hiddenCount > 0 && position == items.size()? TYPE_MORE : TYPE_DEAL;
+        }
+
+        public void setHiddenDeals(MartEventData.Plan plan, int hiddenCount) {
+            this.plan = plan;
+            this.hiddenCount = hiddenCount;
         }
 
         public void setItems(List<DealItem> items) {
@@ -173,12 +221,22 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            if(i == TYPE_MORE){
+                return new MoreViewHolder(new TextView(context));
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.item_deal_vertical_w120,viewGroup,false);
             return new DealViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+            // The closing row sits one past the last deal, so it is handled before items is read.
+            if(holder instanceof MoreViewHolder){
+                TextView countView = ((MoreViewHolder)holder).countView;
+                countView.setText("+" + hiddenCount);
+                setPlanClickListener(countView,plan);
+                return;
+            }
             final DealItem deal = items.get(i);
             DealViewHolder dealViewHolder = (DealViewHolder)holder;
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)dealViewHolder.rootView.getLayoutParams();
